The favorite-state code for the artist page repeats the whole update twice in both of its methods. The two copies differ only in which string and which drawable they use. Each path should be written once, so the menu text and icon cannot drift apart and behaviour stays exactly as it is.

setArtistFavIcon has two branches. One runs when artist_favorite is non-null and is true, the other when artist_favorite is non-null and is false. Each branch overwrites index 0 of popMenuList, pushes the list into popupMenu, calls notifyDataChanged and sets the compound drawable. The branches differ in two resource ids: tidal_Remove_from_favorites with tidal_artist_faved, or tidal_Add_to_favorites with tidal_track_fav. setArtistFav has the same shape. It tests artist_favorite together with MyMusicDatamanager's IsFavArtist(mArtistId) in one branch, repeats the null test in the else-if, and writes the drawable call twice. This mirrored if/else-if is hard to read, and a future change to one copy can easily miss the other.

I will handle the null view once with an early return. After that, the body is a single sequence that picks each resource id with a conditional expression. I don't want a shared helper for the drawable: only two places pick it, and a ternary inline reads just as clearly. The two methods also stay separate, because setArtistFav must not touch the menu, as its comment says.

Evaluation order has to stay the same. In the present setArtistFav, the && short-circuit means IsFavArtist is only queried when artist_favorite is non-null. With the early return, that still holds. In setArtistFavIcon, popMenuList and popupMenu are still dereferenced only when artist_favorite is non-null. Their order stays list set, setMenuListData, notifyDataChanged, then the drawable. TidalDeleteOrRemoveDialog calls setArtistFavIcon(false), and Artistfragment calls setArtistFav(); both signatures and effects stay unchanged. The comments above both methods remain accurate. A test should check both boolean values and the null-view case.

Examples: with artist_favorite bound and is = true, both the present and the new setArtistFavIcon put the tidal_Remove_from_favorites text at index 0 and show tidal_artist_faved. With is = false, they put tidal_Add_to_favorites and show tidal_track_fav. When artist_favorite is null, both versions do nothing at all; the popup list is not touched.

@@ -534,19 +534,14 @@
      * drawable and the add entry.
      */
     public static void setArtistFavIcon(boolean is) {
-        if (artist_favorite != null && is) {
-            popMenuList.set(0, mcontext.getResources().getString(R.string.tidal_Remove_from_favorites));
-            popupMenu.setMenuListData(popMenuList);
-            popupMenu.notifyDataChanged();
-
-            artist_favorite.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.tidal_artist_faved), null, null, null);
-        } else if (artist_favorite != null) {
-            popMenuList.set(0, mcontext.getResources().getString(R.string.tidal_Add_to_favorites));
-            popupMenu.setMenuListData(popMenuList);
-            popupMenu.notifyDataChanged();
-
-            artist_favorite.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.tidal_track_fav), null, null, null);
-        }
+        if (artist_favorite == null)
+            return;
+
+        popMenuList.set(0, mcontext.getResources().getString(is ? R.string.tidal_Remove_from_favorites : R.string.tidal_Add_to_favorites));
+        popupMenu.setMenuListData(popMenuList);
+        popupMenu.notifyDataChanged();
+
+        artist_favorite.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(is ? R.drawable.tidal_artist_faved : R.drawable.tidal_track_fav), null, null, null);
     }
 
     /**
@@ -554,11 +549,11 @@
      * icon, not the menu.
      */
     public static void setArtistFav() {
-        if (artist_favorite != null && MyMusicDatamanager.getInstance().IsFavArtist(mArtistId)) {
-            artist_favorite.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.tidal_artist_faved), null, null, null);
-        } else if (artist_favorite != null) {
-            artist_favorite.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(R.drawable.tidal_track_fav), null, null, null);
-        }
+        if (artist_favorite == null)
+            return;
+
+        boolean faved = MyMusicDatamanager.getInstance().IsFavArtist(mArtistId);
+        artist_favorite.setCompoundDrawablesWithIntrinsicBounds(mcontext.getResources().getDrawable(faved ? R.drawable.tidal_artist_faved : R.drawable.tidal_track_fav), null, null, null);
     }
     
     private void setIntentForShare(Intent intent) {
